The store page's banner row starts auto-turning the moment its view holder is created, and nothing ever stops it. It keeps flipping pages every three seconds after the banner scrolls off screen, after the adapter is taken off the RecyclerView, and while the hosting screen sits in the background. It also turns when there is only one page or no page list at all.

The banner should turn only while it is actually on screen and has more than one page. The hosting screen also needs a way to pause and resume it together with its own lifecycle.

Today the banner row is handled in two spots. ViewHolder1's constructor injects its views and immediately calls convenientBanner.startTurning(3000). bindType1 only re-sets the pages with the current banner list and the page indicator. Its comment says auto-turning was started once, when the holder was created. Nothing in the adapter calls stopTurning anywhere, so the timer's only owner is the moment of construction.

That causes three problems. First, a RecyclerView detaches item views as they scroll away and keeps the holders in its cache or recycled pool. The banner holder that has scrolled out of sight is therefore still the one that was told to turn, and nothing tells it otherwise. Second, when the adapter is detached from the RecyclerView, the banner holders it created are never told to stop. Third, the turn interval and the decision to turn do not depend on the banner list at all. A list with one entry is asked to advance to the same single page every 3000 ms, and a null list is turned just the same, because setBanner may not have been called.

The adapter already has the right hooks for this. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow per holder, plus onDetachedFromRecyclerView for the whole adapter, and this class already overrides onAttachedToRecyclerView. So I want the turning state to be derived, not fired once. A banner should turn exactly when its view is attached, the adapter is not paused, and the banner list has more than one entry. I put that rule into one private method, updateBannerTurning(ViewHolder1). It starts the banner with the interval if it should turn and is not yet turning, and stops it if it should not turn but is. Every place that can change one of the three inputs then calls that method instead of calling startTurning or stopTurning directly.

To know which banner holders are attached, I keep a small list of ViewHolder1 instances, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The alternative the code hints at is to keep starting in the constructor and only stop on detach. That breaks on re-attach: the constructor does not run again, so a banner scrolled back into view would stay still. The attach callback has to be the place that starts it. The constructor call goes away, and its comment is replaced by one that says where turning starts now. The literal 3000 becomes a named constant, BANNER_TURNING_TIME, because it is now used from updateBannerTurning rather than inline in the holder.

I keep the attached holders in an ArrayList rather than a single field. A notifyItemChanged on the banner row can briefly leave two banner holders around during change animations, and the pause and resume calls must reach every attached one. The list needs java.util.ArrayList imported next to the existing java.util.List. I guard the add with contains so a holder can never be recorded twice.

For the hosting screen, I add two public methods, pauseBanner and resumeBanner. They flip a bannerPaused flag and re-run the rule on every attached holder. The flag matters beyond the loop. If the screen pauses and the user somehow scrolls, a banner that re-attaches while paused must not start turning again, and folding the flag into the rule handles that. These are new, optional calls. StoreFragment, which calls setBanner and setData, and HotSaleActivity, which builds the adapter and sets the more-data interface, keep compiling unchanged. Without the new calls, banners simply follow attach and detach, which is already better than today. Wiring them into a fragment's onPause and onResume is a follow-up for those classes, not for this adapter.

onDetachedFromRecyclerView stops every banner still in the attached list and clears it. The adapter being taken off the RecyclerView is probably not always accompanied by per-holder detach callbacks, so I do not want to rely on those alone for that case. After clearing, a later attach to a new RecyclerView builds the list up again from scratch through onViewAttachedToWindow.

bindType1 keeps setting pages and the indicator exactly as before, then calls updateBannerTurning on the holder. On a first bind the holder is not attached yet, so the rule says stop, which is a no-op because nothing is turning. Turning begins on attach. On a rebind while attached, for example after setBanner with a new list followed by a notify call, the rule is re-checked against the new list. Going from three pages to one stops the banner, and going from one to three starts it. The comment on bindType1 is rewritten to say this, since "started once, when the holder was created" would no longer be true.

An example with a three-entry banner list on the store page shows the difference. With the present code, the holder is created, turning starts at once, and it stays started when the user scrolls the product grid so that the banner row leaves the screen. The three-second turn keeps being scheduled for an invisible view. With the new lines, onViewAttachedToWindow adds the holder and starts turning with 3000. Scrolling away calls onViewDetachedFromWindow, which removes the holder and, since it is no longer attached, stops it. Scrolling back adds it and starts it again.

A second example is a one-entry list, or setBanner never called so banner is null. Today the banner still turns every 3000 ms. With the new rule, banner != null && banner.size() > 1 is false, so attach leaves it stopped, and bindType1 passes the same null or one-entry list to setPages as before. I am careful that the null check sits inside the rule and that setPages still receives exactly what it received before. Changing what the pages are built from is not part of this task.

I use isTurning before starting and before stopping. Calling startTurning on an already turning banner would reset its delay, so a rebind or a resume while visible would visibly stutter the timing. The guard keeps the rule idempotent, so calling it more often than needed is harmless.

Iteration safety is simple. pauseBanner and resumeBanner loop over the list while updateBannerTurning only reads it, and onDetachedFromRecyclerView stops everything in one loop and clears afterwards. All callbacks run on the main thread, as RecyclerView guarantees, so no synchronisation is needed.

Nothing else in the adapter changes. Span sizes, view types, the button, hot-sale, title and more rows, and the public getters and setters behave as before. The class comment gains a sentence saying the banner row turns only while attached and not paused, and naming the two new methods, because they are the only part callers may want to use.

A test should pin down the following. A bound but never-attached banner holder is not turning. Attaching a holder with three banners starts it, and detaching stops it. With a one-entry or null list, attaching does not start it. After pauseBanner, an attached holder stops and a newly attached one stays stopped until resumeBanner. onDetachedFromRecyclerView leaves no holder turning and an empty attached list, so a later attach starts from a clean state.

@@ -24,6 +24,7 @@
 import com.symevia.kangbao.utils.MyUtil;
 import com.symevia.kangbao.view.NetworkImageHolderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -32,6 +33,8 @@
 /**
  * RecyclerView adapter for the store page. Each Store's getType picks a layout. On a
  * GridLayoutManager, hot-sale items share rows while all other types span the full width.
+ * The banner row turns its pages only while its view is attached to the window, the banner list
+ * has more than one page and the adapter is not paused; see pauseBanner and resumeBanner.
  */
 public class StoreRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,13 @@
     private final int TYPE_TITLE = 3;
     private final int TYPE_MORE = 4;
 
+    // 轮播图自动翻页间隔（毫秒）
+    private static final long BANNER_TURNING_TIME = 3000;
+    // Banner holders whose item view is currently attached to the window.
+    private final List<ViewHolder1> attachedBannerHolders = new ArrayList<ViewHolder1>();
+    // Set by pauseBanner and cleared by resumeBanner; while set, no banner turns.
+    private boolean bannerPaused = false;
+
     /**
      * width sizes each hot-sale image as a square of that many pixels.
      */
@@ -85,6 +95,29 @@
      */
     public void setData(List<Store> data) {
         this.data = data;
+    }
+
+    /**
+     * Stops every attached banner from turning, for example when the hosting screen goes to the
+     * background. Banners stay still, even when scrolled back into view, until resumeBanner is
+     * called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        for (ViewHolder1 holder1 : attachedBannerHolders) {
+            updateBannerTurning(holder1);
+        }
+    }
+
+    /**
+     * Lets banners turn again after pauseBanner. Only banners attached to the window and holding
+     * more than one page start turning.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        for (ViewHolder1 holder1 : attachedBannerHolders) {
+            updateBannerTurning(holder1);
+        }
     }
 
     @Override
@@ -148,6 +181,28 @@
                         data.get(position).getType() == TYPE_HOT_SALE ? TYPE_HOT_SALE :
                                 data.get(position).getType() == TYPE_TITLE ? TYPE_TITLE :
                                         data.get(position).getType() == TYPE_MORE ? TYPE_MORE : -1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder1) {
+            ViewHolder1 holder1 = (ViewHolder1) holder;
+            if (!attachedBannerHolders.contains(holder1)) {
+                attachedBannerHolders.add(holder1);
+            }
+            updateBannerTurning(holder1);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder1) {
+            ViewHolder1 holder1 = (ViewHolder1) holder;
+            attachedBannerHolders.remove(holder1);
+            updateBannerTurning(holder1);
+        }
     }
 
     @Override
@@ -180,9 +235,19 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No banner keeps turning once the adapter leaves the RecyclerView.
+        for (ViewHolder1 holder1 : attachedBannerHolders) {
+            holder1.convenientBanner.stopTurning();
+        }
+        attachedBannerHolders.clear();
+    }
+
     private void bindType1(ViewHolder1 holder1, int position) {
-        // Pages are set again on each bind with the current banner list. Auto-turning was started
-        // once, when the holder was created.
+        // Pages are set again on each bind with the current banner list. Turning is then
+        // re-checked, so a rebind with a different list starts or stops the banner as needed.
         holder1.convenientBanner.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
                     @Override
@@ -191,6 +256,24 @@
                     }
                 }, banner)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        updateBannerTurning(holder1);
+    }
+
+    /**
+     * Starts or stops one banner so that it turns only while it is attached to the window, the
+     * adapter is not paused and the banner list has more than one page to show.
+     */
+    private void updateBannerTurning(ViewHolder1 holder1) {
+        boolean shouldTurn = !bannerPaused
+                && attachedBannerHolders.contains(holder1)
+                && banner != null && banner.size() > 1;
+        if (shouldTurn) {
+            if (!holder1.convenientBanner.isTurning()) {
+                holder1.convenientBanner.startTurning(BANNER_TURNING_TIME);
+            }
+        } else if (holder1.convenientBanner.isTurning()) {
+            holder1.convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -300,8 +383,8 @@
         public ViewHolder1(View itemView) {
             super(itemView);
             x.view().inject(this, itemView); //xUtils的注入
-            // Turns the page every 3000 ms; this starts once per holder, not once per bind.
-            convenientBanner.startTurning(3000);
+            // Turning is not started here; onViewAttachedToWindow starts it once the banner is on
+            // screen, and updateBannerTurning decides from then on.
         }
     }
 
